The two description dialogs in ScreenUtils give the calling screen no say and no feedback. The custom-layout one can only be closed with its button, so Back and a tap outside do nothing, and neither dialog tells the caller that the user has closed it. The button wording cannot be chosen either.

A caller should be able to set the button text, decide whether Back or a tap outside closes the dialog, and learn when the user closes it and whether the button was used. Existing calls must compile and behave exactly as today.

Both dialog helpers are static void methods that build a dialog and show it. comparatorDescriptionDialog takes a description and a context, and showCustomDialog takes a context, a layout id, a title and a description. Nothing comes back from either one, so once the call is made the screen has lost all contact with the dialog. That is fine for a plain explanation, but not when the screen wants to continue with something after the text has been read.

The custom-layout dialog is also strict about how it closes. It calls setCancelable(false), which makes the platform ignore both Back and a touch outside the window, and the only way out is the click handler on add_to_bookmark_button. For a purely informative text that is stiff, yet some callers may rely on it, so it has to stay the default and become a choice instead of being switched over.

The builder-based dialog is the opposite case. It never calls setCancelable, and the platform builder treats a dialog as cancellable unless told otherwise, so Back and an outside tap already close it. Its button label is fixed to the dialog_validate string. The two helpers therefore need the same three options but different defaults: true for cancellable in the builder one, false in the custom one.

I keep the present signatures and let each delegate to a longer form that carries the options. The bulletin comparator fragment calls showCustomDialog with four arguments, passing for instance a forecast's name and description, and it has to go on compiling and showing the same thing. With the short form passing null, false and null, that call ends up with the layout's own button text, a dialog that is not cancellable, and no callback.

Returning the Dialog object and letting callers configure it is the obvious alternative. I decide against it because the helper has already called show by then, and because every caller would have to attach its own listeners and work out which route closed the dialog. One helper returns an appcompat AlertDialog and the other a platform Dialog, too, so the caller's code would differ between them for no good reason.

A plain DialogInterface.OnDismissListener is the next candidate, and it is tempting because the type exists already. It fires for every dismissal, though, and does not say why. As soon as a dialog can be closed with Back, the difference between pressing the button and backing out is exactly what a caller may want to act on. So I define a small nested interface with one method that receives a boolean: true for the button, false for Back or an outside tap.

The two values come from two separate platform signals. The button's click handler dismisses the dialog and then reports true. The cancel listener reports false, and the platform invokes that listener only when a dialog is cancelled, not when dismiss is called directly. Since the button path uses dismiss and never cancel, one closing produces one report. I keep dismiss ahead of the callback so that a caller which opens another dialog in response does so after the first one is closed.

Take showCustomDialog with the title "Wind" and the description "Speed in knots". Under the present lines the user presses Back and nothing happens; the user taps the button, the dialog goes away, and the caller hears nothing. With the longer form, the button text "Got it", cancellable set to true and a listener, the button reads "Got it", Back closes the dialog and the listener receives false, and a tap on the button closes it and the listener receives true.

Take comparatorDescriptionDialog with the description "Wave height". Today the button shows the dialog_validate text, and both Back and the button close the dialog silently. Through the short form this stays as it is, because null falls back to that same string and true matches the builder's default. With cancellable set to false in the longer form, Back no longer closes it, and only the button can, which then reports true.

A null button text means "leave the usual label" in both helpers, but the usual label lives in different places. In the builder dialog it is the string resource, so I choose between the two values when setting the positive button. In the custom dialog it comes from the layout being inflated, so I call setText only when a text is given. Setting it unconditionally would blank the button for today's callers.

For the custom dialog I also set setCanceledOnTouchOutside to the same value as the cancellable flag. Whether a platform dialog closes on an outside touch depends on its theme, so relying on setCancelable(true) alone would make the promise about outside taps depend on styling. With false the extra call changes nothing a user can see, because a dialog that is not cancellable ignores those touches anyway. The call order matters slightly: asking for outside cancelling with true also turns cancelling on, so both calls must carry the same flag.

There is one closing that neither route covers: the screen itself going away while the dialog is open, for example on rotation. No click and no cancel happens then, so the listener stays silent. I think that is right, because the user has made no decision and the caller is being torn down, but it has to be stated in the interface's comment so that nobody uses the callback for cleanup. The listener may also be null, so both routes check for it.

The comment above setCancelable in the custom dialog says that it is not cancellable and that only the button closes it. That becomes true only for the short form, so the sentence moves to the short form's documentation. The rest of the comment, about the three view ids the layout must contain, still holds, because the longer form looks up the same views. The new option does not loosen that requirement, and I leave the failure as it is.

A test should pin down the defaults first: the four-argument call gives a dialog that Back does not close and whose button keeps the layout's text, and the two-argument call gives one that Back does close, with the dialog_validate label. Then, for each longer form with a listener, one tap on the button gives exactly one call with true, and one Back press on a cancellable dialog gives exactly one call with false. A last case passes a null listener and closes both ways, which must simply close the dialog.

@@ -40,6 +40,19 @@
     private static final String TAG = "ScreenUtils";
     private static ScreenUtils sINSTANCE;
 
+    /**
+     * Told when the user closes one of the description dialogs. It is not called when the dialog
+     * goes away without the user closing it, for example because its activity is destroyed.
+     */
+    public interface DialogCloseListener {
+
+        /**
+         * @param byButton true when the dialog was closed with its button, false when it was closed
+         *                 with Back or a tap outside
+         */
+        void onDialogClosed(boolean byButton);
+    }
+
     private ScreenUtils() {
     }
 
@@ -261,29 +274,98 @@
         return bounds.width();
     }
 
+    /**
+     * Shows a description with the usual validation button. Back and a tap outside close it too.
+     *
+     * @param description the text to show
+     * @param context     the requesting context
+     */
     public static void comparatorDescriptionDialog(String description, Context context) {
+        comparatorDescriptionDialog(description, context, null, true, null);
+    }
+
+    /**
+     * Shows a description in a dialog
+     *
+     * @param description   the text to show
+     * @param context       the requesting context
+     * @param buttonText    the label of the button, or null for the usual validation label
+     * @param cancelable    whether Back and a tap outside close the dialog
+     * @param closeListener told when the user closes the dialog, may be null
+     */
+    public static void comparatorDescriptionDialog(String description, Context context,
+                                                   CharSequence buttonText, boolean cancelable,
+                                                   final DialogCloseListener closeListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
         alertDialogBuilder.setMessage(description);
-        alertDialogBuilder.setPositiveButton(context.getString(R.string.dialog_validate),
+        alertDialogBuilder.setCancelable(cancelable);
+        alertDialogBuilder.setPositiveButton(buttonText != null ? buttonText : context.getString(R.string.dialog_validate),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        if (closeListener != null) {
+                            closeListener.onDialogClosed(true);
+                        }
                     }
                 });
+        // Runs for Back and a tap outside only, the button dismisses without cancelling.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeListener != null) {
+                    closeListener.onDialogClosed(false);
+                }
+            }
+        });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
 
+    /**
+     * Shows a custom layout dialog that is not cancellable, so only its button closes it.
+     *
+     * @param context     the requesting context
+     * @param idLayout    the layout of the dialog
+     * @param title       the title to show
+     * @param description the text to show
+     */
     public static void showCustomDialog(Context context, int idLayout, String title, CharSequence description) {
+        showCustomDialog(context, idLayout, title, description, null, false, null);
+    }
+
+    /**
+     * Shows a custom layout dialog
+     *
+     * @param context       the requesting context
+     * @param idLayout      the layout of the dialog
+     * @param title         the title to show
+     * @param description   the text to show
+     * @param buttonText    the label of the button, or null to keep the one of the layout
+     * @param cancelable    whether Back and a tap outside close the dialog
+     * @param closeListener told when the user closes the dialog, may be null
+     */
+    public static void showCustomDialog(Context context, int idLayout, String title, CharSequence description,
+                                        CharSequence buttonText, boolean cancelable,
+                                        final DialogCloseListener closeListener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Not cancellable, so only the button closes the dialog. The layout must contain
-        // title_textview, add_spots_textview and add_to_bookmark_button, or findViewById returns
-        // null and the following call throws.
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Runs for Back and a tap outside only, the button dismisses without cancelling.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (closeListener != null) {
+                    closeListener.onDialogClosed(false);
+                }
+            }
+        });
+
+        // The layout must contain title_textview, add_spots_textview and add_to_bookmark_button,
+        // or findViewById returns null and the following call throws.
         dialog.setContentView(idLayout);
 
         TextView tvTitle = (TextView) dialog.findViewById(R.id.title_textview);
@@ -293,10 +375,16 @@
         tvDescription.setText(description);
 
         Button btn = (Button) dialog.findViewById(R.id.add_to_bookmark_button);
+        if (buttonText != null) {
+            btn.setText(buttonText);
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (closeListener != null) {
+                    closeListener.onDialogClosed(true);
+                }
             }
         });
 
